The quote screen state holds seven loose fields, so every screen that shows it has to work out for itself whether a request is running, whether a quote is ready or whether the last attempt failed. It also has to decide when the user may go ahead. Those rules are spread across the UI code as repeated checks of busy, quote and the text fields, and they can drift apart. The state should answer these questions itself, with one clear precedence when fields overlap. Existing construction, equality and field access must behave exactly as they do now.

Today QuoteUi is a plain value holder. The mask constructor fills defaults for planCode, coupon, usePoints, quote, error and badCode, and derives busy from bit 1: busy is true unless that bit is set. Apart from the fields there is only isBadCode, equals, hashCode and toString. Nothing in the class says what the combination of fields means. The screen code therefore reads the raw fields directly. It negates quote.busy in several places to enable controls, reads quote.quote to decide whether to draw lines, and checks coupon.length() to see whether a coupon was typed.

The weakness is that the fields can overlap. A state can be busy while it still carries an old quote. It can carry an error next to a quote from an earlier request. It can have badCode set with or without an error text. Each reader decides alone which of these wins. Whether a Confirm action is allowed is the kind of rule that belongs next to the data rather than repeated in each composable, and today it has no single home.

I want the state to expose a small, closed set of phases: idle, loading, quoted and failed. I also want a few derived questions on top of them: whether a plan is chosen, whether a coupon is entered, and whether the user can submit. A nested enum fits because the phase is a fixed, exhaustive set. Kotlin callers can use it in a when expression without an else branch, and Java callers can switch on it.

The precedence matters most. busy wins over everything, because a request in flight makes any quote or error on screen stale. Next come error and badCode: if either is present the phase is failed, even when a quote from an earlier request is still held. Showing an old price as if it were valid after a failure would be wrong. Only then does a non-null quote give quoted. Everything else is idle. I count badCode on its own as a failure, because a rejected code is a failure even if no message text came with it.

Another way would be to enforce invariants in the constructor, for example by rejecting a busy state that holds an error. I reject that. It would throw from code paths that work today. The Kotlin helper probably builds states with arbitrary combinations, and the initial state in the view model is built with mask 127 and all nulls, which must keep working. Storing the phase as an eighth field is also wrong. It would be redundant with the other fields, could disagree with them, and would change what equals and hashCode compare. Deriving it on demand keeps the seven stored fields and their equality exactly as they are. I note that fact next to the hashCode explanation so nobody adds a term for it later.

canSubmit is defined as being in the quoted phase with a non-empty planCode. The quoted phase already excludes busy, errors and bad codes and requires a quote. The plan check guards against a quote state whose plan code was left at its empty default. hasCoupon uses the same emptiness test the text-field sync code applies to coupon, with no trimming, so the two never disagree about what counts as an entered coupon. hasPlan mirrors it for planCode. Both fields are non-null after construction because of the checkNotNullParameter calls, so isEmpty is safe on them.

Take the example from the constructor comment. Mask 126 leaves bit 1 clear, so busy is true. planCode and coupon are empty, quote and error are null, and badCode is false. Today nothing tells a reader what that state is. After the change phase() returns LOADING, canSubmit() returns false, and hasPlan() and hasCoupon() return false. The view model's initial state with mask 127 has busy false and everything else defaulted. It reports IDLE and cannot be submitted. I extend the constructor comment with these two results so the mask examples and the phases read together.

A success state from the apply coroutine carries the plan code, the coupon, the fetched quote, a null error and a false badCode. The helper probably clears the busy bit for it. With a plan code such as basic_3m, that state reports QUOTED and canSubmit() is true. If the same state had busy true, it would report LOADING and canSubmit() would be false, even though quote is non-null. If it had badCode true and error null, it would report FAILED.

Nothing else in the class has to change. Field names, the isBadCode accessor, the constructor signature and the defaults stay as they are, so every existing caller compiles and gets the same values. I also update the header comment so it mentions the derived phase and the submit helpers next to the description of the seven fields. Moving the screen code over to the new questions can come later and need not happen now.

A test should pin down the precedence table. Cover busy with a quote and an error, which gives LOADING. Cover error with a quote, which gives FAILED. Cover badCode alone, which also gives FAILED. Cover a quote alone, which gives QUOTED, and all empty, which gives IDLE. It should also check that canSubmit is false for a quoted state with an empty planCode and true for one with a plan code. The existing assertions on planCode, badCode and busy in the handler tests must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a price quote screen. It holds the plan and coupon codes, whether points are
  * applied, the fetched QuoteView, an error text, a bad-code flag and a busy flag. The constructor
- * fills defaults from a bit mask, and equals and hashCode cover all seven fields.
+ * fills defaults from a bit mask, and equals and hashCode cover all seven fields. The screen's phase
+ * (idle, loading, quoted or failed) and whether the user may submit are derived from those fields
+ * on demand, so every reader applies the same precedence.
  */
 package app.auth;
 
@@ -12,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuoteUi {
+    // Where the quote screen stands. Derived from busy, error, badCode and quote, in that order of
+    // precedence; see phase().
+    public enum Phase {
+        // No request is running and there is neither a quote nor a failure to show.
+        IDLE,
+        // A quote request is in flight; any quote or error still held is stale.
+        LOADING,
+        // A quote is available and no error or bad code is pending.
+        QUOTED,
+        // The last request failed; error and badCode tell why.
+        FAILED
+    }
+
     public final String coupon;
     public final String error;
     public final boolean badCode;
@@ -37,7 +52,8 @@
         this.planCode = planCode;
         this.coupon = coupon;
         // For example, mask 126 sets every bit except 1. It gives busy=true, empty planCode and
-        // coupon, usePoints=false, null quote and error, and badCode=false.
+        // coupon, usePoints=false, null quote and error, and badCode=false. That state reports
+        // Phase.LOADING, while mask 127 (busy=false, everything else defaulted) reports Phase.IDLE.
         this.usePoints = (mask & 8) != 0 ? false : usePoints;
         this.quote = (mask & 16) != 0 ? null : quoteView;
         this.error = (mask & 32) != 0 ? null : error;
@@ -46,6 +62,34 @@
 
     public final boolean isBadCode() {
         return this.badCode;
+    }
+
+    // busy wins over everything, then a pending error or bad code, then a fetched quote.
+    public final Phase phase() {
+        if (this.busy) {
+            return Phase.LOADING;
+        }
+        if (this.error != null || this.badCode) {
+            return Phase.FAILED;
+        }
+        if (this.quote != null) {
+            return Phase.QUOTED;
+        }
+        return Phase.IDLE;
+    }
+
+    public final boolean hasPlan() {
+        return !this.planCode.isEmpty();
+    }
+
+    // Same emptiness test the coupon text field uses; whitespace counts as entered.
+    public final boolean hasCoupon() {
+        return !this.coupon.isEmpty();
+    }
+
+    // True only for a settled quote on a chosen plan: not busy, no error, no bad code.
+    public final boolean canSubmit() {
+        return phase() == Phase.QUOTED && hasPlan();
     }
 
     @Override
@@ -82,7 +126,8 @@
     public final int hashCode() {
         // Combines busy, planCode, coupon and usePoints with multiplier 31 through the
         // ComposeReconciler helpers. It then folds in quote and error (each 0 when null) and
-        // badCode, in the order that equals uses.
+        // badCode, in the order that equals uses. phase() is derived from these fields, so it
+        // needs no term of its own.
         int hashCombine = ComposeReconciler.hashCombineFlag(ComposeReconciler.hashCombine(ComposeReconciler.hashCombine(Boolean.hashCode(this.busy) * 31, 31, this.planCode), 31, this.coupon), 31, this.usePoints);
         QuoteView quoteView = this.quote;
         int hashCode = (hashCombine + (quoteView == null ? 0 : quoteView.hashCode())) * 31;
